The manual recording code on the filtered data-stream screen says the same things several times over. Switching the recording flag and refreshing the indicator is spelled out in two places, the failure and "stop recording first" messages are built by hand wherever they are needed, and several branches do the same work on both sides. Anyone adjusting how recording starts, stops or fails has to find every copy. Please tidy this so each step is stated once. What the user sees, when a recording starts or ends, and the recorded data must stay exactly as they are.

The manual recording feature on this screen is small, but its logic is scattered. The record button, the back arrow, the back key, the write path and the SaveRecord task all touch it, and each one spells out the same few steps in its own words. Nothing here is wrong at run time as far as I can tell from these lines; the trouble is that one decision, such as how a failed recording is announced, lives in three separate statements that have to be kept in step by hand.

The first repeated step is the flip of Manualrecord. Both the record button and SaveRecord.onPreExecute write Manualrecord = Manualrecord ? false : true and then call changeRecordState(Manualrecord). The two statements only make sense as a pair: flipping the flag without the call leaves the button label and the indicator describing the wrong state. I want that pair to have a single home, so I give it a private method, toggleManualRecord, and call it from both places.

The second repeated step is the message. The record_faild toast is built in the button's catch block, in the IOException handler of the write path and in SaveRecord.onPostExecute, and the record_stop toast is built in the back arrow listener and in onKeyDown. All five are short toasts on this same activity and differ only in the string resource. One private method taking the resource id, showManualRecordToast, covers them. I prefer the id as a parameter to two separate methods for failure and stop, since those would again be two nearly identical bodies.

I considered going further and folding the failure toast together with the handling around it, but the handling is different at each site. The button prints the stack trace and leaves the flag alone, the write path prints the trace and then starts a SaveRecord, and onPostExecute deletes the file first. Only the message is truly common, so only the message moves. The order around it stays: in the write path the toast still comes before new SaveRecord().execute(), and in onPostExecute FileUtil.deleteFile still comes before the toast.

The two state methods have the same sort of repetition inside them. In changeRecordState both branches set the visibility of ll_reording, set the text of record and assign DiagnosticStorage.isNetworkConnected, each with a value decided entirely by isrecord. Writing each of the three once, with the choice in the argument, says the same thing with less to compare. With isrecord true the present lines give VISIBLE, the datastream_stop label and true; the new ones give those same three values. With false both give INVISIBLE, datastream_recording and false.

changemanualrecordState is odder. It tests isrecord and then, inside each branch, evaluates isrecord ? false : true again, so the setEnabled line is identical on both sides. For true it disables the button, for false it enables it, which is just setEnabled(!isrecord). I do not merge this method with changeRecordState even though both set the same visibility: one changes the label and the shared flag, the other changes whether the button can be pressed, and a caller of one would not expect the effects of the other.

The back arrow listener has a branch on isfilterRecord whose two sides both call finish(). The test therefore decides nothing, and a reader is left wondering what difference was intended. I collapse it to a single finish(). The back key handler also tests isfilterRecord, but what it does there probably differs from a plain finish, so I leave that test alone and only replace its toast. Making the arrow behave like the key would be a change of behaviour, and that is not what is wanted here.

In the write path, dsid1 and strValue1 are declared and given starting values outside the loop, although each pass overwrites them and uses them only once. Passing the parsed id and the resolved string straight to setDsid and setDsva removes both. The parse still happens before the resolve, so a malformed id still throws from the same step. The size check beside the null check is also unnecessary, because a for loop over an empty list runs no passes. I keep the null check: it is the part that actually guards the loop, and dropping it would need an argument about the rest of the method.

Take an empty currentds while recording. Today the size test skips the loop, recodeds stays empty and the recodeds.size() > 0 test stops anything reaching addRecoedDs. Afterwards the loop is entered, makes no passes, and the same later test stops the write. With one entry whose id is "12", both forms add one RecoedBean with dsid 12 and whatever resolveStrings returns for its value, so the JSON handed to the recorder has the same content.

Take the button next. With Manualrecord false and a successful init, the present lines set it to true and call changeRecordState(true); toggleManualRecord does exactly that. If init throws, neither version reaches the flip, because the call stays after init inside the same try, so Manualrecord remains false and the failure toast appears. Moving the toggle ahead of init would shorten nothing and would break that, so its position matters.

Compatibility is straightforward. HandlerManager checks whether a context is an instance of ShowDSWithFilterDlg, and EngineDSRecordDlg passes that class name as a string to its adapter, so the class name stays. The signatures of changeRecordState and changemanualrecordState stay too, as does the Manualrecord field. The two additions are private, and they are reachable from the anonymous listeners and from SaveRecord because those are inner classes of this activity.

A test worth having would pin the visible states: changeRecordState with true and false should give the three values above, and changemanualrecordState should disable the button for true and enable it for false. Beyond that, a start followed by a stop should take Manualrecord from false to true and back to false, and a failing init should leave it false. For the write path, an empty read should produce no call to addRecoedDs, and a one-entry read should produce exactly one.

@@ -130,26 +130,31 @@
 	 * DiagnosticStorage.isNetworkConnected.
 	 */
 	public void changeRecordState(boolean isrecord) {
-		if (isrecord) {
-			ll_reording.setVisibility(View.VISIBLE);
-			record.setText(getResources().getString(R.string.datastream_stop));	
-			DiagnosticStorage.isNetworkConnected = true;
-		} else {
-			ll_reording.setVisibility(View.INVISIBLE);
-			record.setText(getResources().getString(R.string.datastream_recording));
-			DiagnosticStorage.isNetworkConnected = false;
-		}
+		ll_reording.setVisibility(isrecord ? View.VISIBLE : View.INVISIBLE);
+		record.setText(getResources().getString(isrecord ? R.string.datastream_stop : R.string.datastream_recording));
+		DiagnosticStorage.isNetworkConnected = isrecord;
+	}
+
+	/**
+	 * Flips Manualrecord and refreshes the indicator and button label with it, so the flag and
+	 * the screen never disagree.
+	 */
+	private void toggleManualRecord() {
+		Manualrecord = !Manualrecord;
+		changeRecordState(Manualrecord);
+	}
+
+	/**
+	 * Shows a short message about the manual recording.
+	 */
+	private void showManualRecordToast(int textId) {
+		Toast.makeText(this, getResources().getString(textId), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void changemanualrecordState(boolean isrecord) {
-		if (isrecord) {
-			ll_reording.setVisibility(View.VISIBLE);
-			record.setEnabled(isrecord ? false : true);	
-		} else {
-			ll_reording.setVisibility(View.INVISIBLE);
-			record.setEnabled(isrecord ? false : true);
-		}
+		ll_reording.setVisibility(isrecord ? View.VISIBLE : View.INVISIBLE);
+		record.setEnabled(!isrecord);
 	}
 	
 	@Override
@@ -295,15 +300,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (Manualrecord) {
-					Toast.makeText(ShowDSWithFilterDlg.this,
-							getResources().getString(R.string.record_stop),
-							Toast.LENGTH_SHORT).show();
+					showManualRecordToast(R.string.record_stop);
 				} else {
-					if(isfilterRecord){
-						finish();
-					} else {
-						finish();
-					}
+					finish();
 				}
 			}
 		});
@@ -326,12 +325,10 @@
 					try {
 						recordPath = getRecordPath();
 						recordDataStreamUtils.init(recordPath, createMode());
-						Manualrecord = Manualrecord ? false : true;
-						changeRecordState(Manualrecord);
+						toggleManualRecord();
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(ShowDSWithFilterDlg.this, getResources().getString(R.string.record_faild),
-								Toast.LENGTH_SHORT).show();
+						showManualRecordToast(R.string.record_faild);
 					}
 				} else {
 					new SaveRecord().execute();
@@ -357,7 +354,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (Manualrecord) {
-				Toast.makeText(this,getResources().getString(R.string.record_stop),Toast.LENGTH_SHORT).show();
+				showManualRecordToast(R.string.record_stop);
 				return true;
 			} else {
 				if(isfilterRecord){
@@ -431,15 +428,11 @@
 			// The file receives every resolved value from this read before unit conversion, not
 			// just the matched streams.
 			List<RecoedBean> recodeds = new ArrayList<RecoedBean>();
-			int dsid1 = 0;
-			String strValue1 = "";
-			if (currentds != null && currentds.size() > 0) {
+			if (currentds != null) {
 				for (IDAndValue currentDs : currentds) {
-					dsid1 = Integer.parseInt(currentDs.getStrID());
-					strValue1 = ParseUtils.resolveStrings(currentDs.getStrValue(), XmlModelRegistry.getStrTables());
 					RecoedBean recorded = new RecoedBean();
-					recorded.setDsid(dsid1);
-					recorded.setDsva(strValue1);
+					recorded.setDsid(Integer.parseInt(currentDs.getStrID()));
+					recorded.setDsva(ParseUtils.resolveStrings(currentDs.getStrValue(), XmlModelRegistry.getStrTables()));
 					recodeds.add(recorded);
 				}
 			}
@@ -449,8 +442,7 @@
 					recordDataStreamUtils.addRecoedDs(json);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(ShowDSWithFilterDlg.this, getResources().getString(R.string.record_faild),
-							Toast.LENGTH_SHORT).show();
+					showManualRecordToast(R.string.record_faild);
 					// A write failure ends the recording through SaveRecord, which flips
 					// Manualrecord off and deletes the file if closing fails too.
 					new SaveRecord().execute();
@@ -468,8 +460,7 @@
 		@Override
 		protected void onPreExecute() {
 			DlgUtils.showWritDlg(ShowDSWithFilterDlg.this);
-			Manualrecord = Manualrecord ? false : true;
-			changeRecordState(Manualrecord);
+			toggleManualRecord();
 			super.onPreExecute();
 		}
 
@@ -497,7 +488,7 @@
 						   DiagnosticStorage.getDsDir(), ".dat");
 			} else {
 				FileUtil.deleteFile(recordPath);
-				Toast.makeText(ShowDSWithFilterDlg.this, getResources().getString(R.string.record_faild), Toast.LENGTH_SHORT).show();
+				showManualRecordToast(R.string.record_faild);
 			}
 			super.onPostExecute(result);
 		}
